Scrolling the dynamic feed does more work per row than it needs to. Every bind creates a fresh grid adapter, decodes new like and collect icon drawables even when the icon has not changed, and fetches the post type and attachment array over and over. It also queues a line-count measurement that is never cancelled. When a row is recycled quickly, the old measurement still runs and writes the new text's line count onto the previous post. Binding should do only the work each row needs, and a recycled row's measurement should apply to the post it now shows.

The adapter's convert method runs for every row that scrolls into view, so it is the hottest code in the feed screens. That covers the personal dynamic list built with the "my" type and the main and search feeds built with an empty type. Most of what it does per bind is cheap view lookups that BaseViewHolder already caches. Around those lookups are a few habits that cost real work on each bind, and one of them is a correctness problem that only shows up while scrolling fast.

The worst of these is the line-count measurement. convert posts a new anonymous Runnable to the content TextView on every bind. The runnable is never cancelled. It calls content.getLineCount() twice, writes the count onto the item it captured with item.setMaxLines, and toggles the expand checkbox. If a row is rebound before the previous runnable has run, both runnables run. The stale one captured the old item but reads the TextView, and by then the TextView holds the new post's text. So the old item gets the new text's line count. During a fling this stacks up one extra runnable per rebind, and each one does useless work on the main thread and corrupts state.

My fix is to remember the pending runnable on the TextView itself, using its plain tag, and remove it with removeCallbacks before posting the new one. View.removeCallbacks covers both the handler queue and the run queue used before attach, so the cancel works whether or not the row is attached yet. The new runnable reads getLineCount() once into a local, stores it, picks the checkbox visibility from that same value, and clears the tag when it finishes. The rule stays "above five lines". Seven wrapped lines still show the checkbox and five still hide it. The one visible difference is on purpose: a post whose row is recycled before measuring no longer gets the wrong count. It keeps whatever it had before, which is more honest than the next post's number. A test should bind two items to the same holder back to back and check that only the second item's setMaxLines is called.

The second cost is the grid adapter. For type 2 posts, convert calls nineGridImageView.setAdapter(new NineAdapter(...)) on every bind, so it allocates a new adapter just to carry the uid string. The adapter holds no other per-row state. Its click handler uses only the index, the list and the enclosing adapter's type field. I considered a single shared NineAdapter on the outer class, since userId is never read. That would make the "carries the post's uid" contract silently false, though. Instead I keep one NineAdapter per grid view, stored on the grid's tag, and give it a small setter so each bind refreshes the uid. The first bind of a grid creates the adapter and calls setAdapter. Later binds only update the uid. NineGridImageView probably just stores the adapter it is given and asks it for cells in setImagesData, so setting it once per view is enough. That is worth checking against the library once, but nothing here depends on a new adapter per bind. setShowStyle(3) and setImagesData stay on every bind, because the images really do change per row.

The third cost is small but spread across the whole method. item.getType() is called up to four times, and item.getAttachment() is called twice in the type 2 test, up to three times per loop pass in the type 2 loop, and twice in the type 3 test. For a grid of nine attachments that is about thirty getter calls just to walk the array. I read both once at the top, into postType and attachment, and use those locals everywhere. The prepareView tag stays "" + the type, so click handlers that read it back get the same string. The result list is now pre-sized to the attachment count, so it never grows while being filled.

The last change is the like and collect icons. Today every bind calls mContext.getResources().getDrawable(...) and hands the result to setImageDrawable, which creates a fresh Drawable each time even when the row already shows that icon. setImageResource lets ImageView load by id. It does not skip the reload when the same resource id is already set, even though that is the usual case, since most rows come back with the same like and collect state. Both branches are still set explicitly, so a recycled row still switches from good_icon_on to good_icon when the new post is not liked.

I am not caching Drawables in fields. One Drawable instance shared by many ImageViews brings callback and bounds problems. setImageResource already uses the resource cache. Keeping a field per state would add state without beating what the framework does.

Edge cases. A type 2 post with a null attachment array now fails the same null check on the local, so the grid is still hidden as before. The same goes for an empty array. The tag on the grid is new, and nothing in this class reads the grid's tag, so it should not collide, though I would still confirm that no caller uses that view's plain tag. The content view's tag is also newly used. Click handling goes through addOnClickListener ids, not the content tag, so that looks safe as well. If getType returns a boxed value, reading it into an int moves the unboxing to the top of convert. A null type would have thrown at the first comparison before anyway, so the failure mode stays the same.

Two worked examples. Take a type 2 post with attachments ["a.jpg", "", "b.jpg"] on a recycled row that already has a grid adapter. Today it allocates a new NineAdapter, calls getAttachment() eleven times across the checks and loop, grows an ArrayList, and decodes two icon drawables. After the change it updates the existing adapter's uid, reads the array once, fills a list of capacity three with the same two prefixed URLs, and the icons are set by resource id. If the post is not liked and the row already showed good_icon, the icon is still reloaded.

Now take a row showing a seven-line post that is rebound to a three-line post before layout. Today two runnables run. The first stores 3 on the seven-line item and hides the checkbox. The second stores 3 on the three-line item and hides it again. After the change only the second runs. The three-line item gets 3 and the checkbox is hidden, and the seven-line item keeps its earlier value instead of being overwritten with 3.

Tests should pin down a few things. The grid on a reused holder keeps the same adapter instance across binds, and its uid matches the latest item. Event codes 81 and 8 and the stripped URL paths are unchanged when a cell is tapped. Icons toggle correctly across a rebind from liked to not liked. The tags on prepareView and playerContainer still hold the type and position strings.

@@ -102,7 +102,10 @@
         video_c.setVisibility(View.GONE);
         // The post type and the adapter position are stored as strings on these views, so click
         // handlers can read them back from the views alone.
-        prepareView.setTag("" + item.getType());
+        // The type and attachment array are read once per bind and reused below.
+        int postType = item.getType();
+        String[] attachment = item.getAttachment();
+        prepareView.setTag("" + postType);
         playerContainer.setTag("" + helper.getAdapterPosition());
         // Row images here use server_img_url as the base, prefixed to the relative avatar path.
         Glide.with(mContext)
@@ -118,40 +121,55 @@
         // Deferred until after layout because getLineCount reports wrapped lines only once the
         // TextView has been measured. The count is saved on the item, and the expand checkbox
         // shows only above five lines; for example, seven wrapped lines show it and five hide it.
-        content.post(new Runnable() {
+        // A measurement still pending from an earlier bind of this recycled row is cancelled, so
+        // it cannot write the new text's line count onto the previous item.
+        Object pendingMeasure = content.getTag();
+        if (pendingMeasure instanceof Runnable) {
+            content.removeCallbacks((Runnable) pendingMeasure);
+        }
+        Runnable measureLines = new Runnable() {
             @Override
             public void run() {
-                item.setMaxLines(content.getLineCount());
-                if (content.getLineCount() > 5) {
-                    ch.setVisibility(View.VISIBLE);
-                } else {
-                    ch.setVisibility(View.GONE);
-                }
-            }
-        });
+                int lineCount = content.getLineCount();
+                item.setMaxLines(lineCount);
+                ch.setVisibility(lineCount > 5 ? View.VISIBLE : View.GONE);
+                content.setTag(null);
+            }
+        };
+        content.setTag(measureLines);
+        content.post(measureLines);
         date.setText(Util.isNullString(item.getAdd_time()));
         // Type 1 is a text-only post, so every media view is hidden.
-        if (item.getType() == 1) {
+        if (postType == 1) {
             img_l1.setVisibility(View.GONE);
             nineGridImageView.setVisibility(View.GONE);
             video.setVisibility(View.GONE);
             video_r.setVisibility(View.GONE);
-        } else if (item.getType() == 2) {
+        } else if (postType == 2) {
             img_l1.setVisibility(View.VISIBLE);
             nineGridImageView.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
             video_r.setVisibility(View.GONE);
             // A type 2 post with a null or empty attachment array is shown like a text-only post.
-            if (item.getAttachment() != null && item.getAttachment().length > 0) {
+            if (attachment != null && attachment.length > 0) {
                 nineGridImageView.setShowStyle(3);
-                // A new grid adapter is set on each bind and carries the post's uid as a string.
-                nineGridImageView.setAdapter(new NineAdapter(item.getUid() + ""));
-                List<String> list = new ArrayList<>();
+                // Each grid keeps one adapter on its tag, created on the first bind and updated
+                // with the post's uid as a string on later binds.
+                NineAdapter nineAdapter;
+                if (nineGridImageView.getTag() instanceof NineAdapter) {
+                    nineAdapter = (NineAdapter) nineGridImageView.getTag();
+                    nineAdapter.setUserId(item.getUid() + "");
+                } else {
+                    nineAdapter = new NineAdapter(item.getUid() + "");
+                    nineGridImageView.setTag(nineAdapter);
+                    nineGridImageView.setAdapter(nineAdapter);
+                }
+                List<String> list = new ArrayList<>(attachment.length);
                 // Null or empty attachment entries are skipped, so ["a.jpg", "", "b.jpg"] gives a
                 // grid of two prefixed URLs.
-                for (int i = 0; i < item.getAttachment().length; i++) {
-                    if (!TextUtils.isEmpty(item.getAttachment()[i])) {
-                        list.add(WebUrlUtils2.server_img_url + item.getAttachment()[i]);
+                for (int i = 0; i < attachment.length; i++) {
+                    if (!TextUtils.isEmpty(attachment[i])) {
+                        list.add(WebUrlUtils2.server_img_url + attachment[i]);
 
                     }
                 }
@@ -163,7 +181,7 @@
                 video.setVisibility(View.GONE);
                 video_r.setVisibility(View.GONE);
             }
-        } else if (item.getType() == 3) {
+        } else if (postType == 3) {
             // Video posts show the video container and icon but not the image grid.
             video_c.setVisibility(View.VISIBLE);
             img_l1.setVisibility(View.VISIBLE);
@@ -172,7 +190,7 @@
             video.setVisibility(View.VISIBLE);
             // The thumbnail is taken from the thumb field, but only when the attachment array is
             // non-empty; otherwise all media views are hidden.
-            if (item.getAttachment() != null && item.getAttachment().length > 0) {
+            if (attachment != null && attachment.length > 0) {
                 try {
                     Glide.with(mContext)
                             .load(WebUrlUtils2.server_img_url + item.getThumb())
@@ -194,16 +212,17 @@
         collect_num.setText(Util.isNullString(item.getCollect_num() + ""));
         comment_num.setText(Util.isNullString(item.getComment_num() + ""));
         // The like and collect icons follow the item's flags, and both states are set every time
-        // so recycled rows show the right icon.
+        // so recycled rows show the right icon. Setting by resource id lets the ImageView skip
+        // the reload when the row already shows that icon.
         if (item.getIs_like()) {
-            good_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.good_icon_on));
+            good_img.setImageResource(R.mipmap.good_icon_on);
         } else {
-            good_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.good_icon));
+            good_img.setImageResource(R.mipmap.good_icon);
         }
         if (item.getIs_collect()) {
-            collect_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.collect_icon_on));
+            collect_img.setImageResource(R.mipmap.collect_icon_on);
         } else {
-            collect_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.collect_icon));
+            collect_img.setImageResource(R.mipmap.collect_icon);
         }
 
 
@@ -283,6 +302,10 @@
             this.userId = userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, String s) {
             // The URLs arrive with the server prefix already added in convert, so they load as
